The checkout shipping screen fails silently or crashes when it can't do what the user asks. Tapping the state field before the country list has loaded, or when the chosen country has no state list, does nothing. The country field can open a sheet built from a list that has not arrived yet. If the screen is opened without a usable checkout, it crashes on the first field it fills.

Each of these cases should tell the user what is going on: try again later, pick a country first, or no states are available. A screen with nothing to edit should close with a message instead of crashing.

Right now `onCreate` unwraps the "checkout" extra and dereferences it straight away through `checkout.getShippingAddress()`. `showCheckout` then reads `shippingAddress` field by field. If the extra is missing, `Parcels.unwrap` probably hands back null and the activity dies with a NullPointerException. The same happens if the checkout exists but has no shipping address. `CheckoutActivity` normally builds the intent through `getIntent`, so this should be rare. A crash is still the worst way to report it. I want the screen to show a short message, call `finish()` and return before `setFormEditable`, `showCheckout` or `presenter.getCountries()` run. The caller then sees a cancelled result, just as if the user had backed out, so the original checkout is left unchanged.

The pickers are where users will actually run into trouble. `showShippingStateBottomSheet` has three separate ways to do nothing. If no country is selected (or its id is 0), it returns. If `countries` is still null, `getStates` returns null and the `if (states != null)` branch is skipped. If countries are loaded but the selected id is not among them, `getStates` also returns null. In all three cases the user taps and sees nothing, and focus stays on the field. The country sheet is the opposite problem: it never refuses. It passes `countries` to `CountryBottomSheetDialog` even while that list is null, and the `onCreate` comment admits this.

I'll add one private helper that shows a short toast and clears focus on the field it was given. Clearing focus matters because both fields also open their sheets from `@OnFocusChange`. Once focus is released, tapping or focusing the field again runs the same path and retries. This also matches what the selection listeners already do after a successful pick.

For the country sheet, a null list gets a "still loading" message and an empty list gets a "no shipping countries" message. In both cases the method returns before the dialog is built. For the state sheet I check `countries == null` myself before calling `getStates`, so a null from `getStates` can only mean the country is missing from the loaded list or has no state list. That case gets its own message in an `else` on the existing `if (states != null)`. This keeps the dialog code at its current indentation. A missing country gets "Please select a country first." The loading text is shared by both pickers, so it goes in one constant and the wording can't drift.

I'm using string literals rather than new `R.string` entries. The only shipping-related resource this class uses is `fill_out_all_fields`, and adding resource entries would mean touching files beyond this class. The messages can move to resources later without changing behaviour. I'm also not adding an error path to `onContinueButtonClicked`. Failures from `updateCheckoutData` would have to come back through the view contract, which is defined elsewhere, and the current validation toast already covers the local case.

Two examples. First, the user taps the state field with United States (id 3) selected before `setCountries` has run. Today `getStates(3)` returns null and nothing happens. With the change, the toast reads "Countries are still loading. Please try again in a moment." and focus leaves the field. Second, countries are loaded but the address carries a country with id 7 that is not in the list. Today the tap is silent again. With the change, the user sees "No states are available for the selected country." A third case: opening the activity with no extra currently throws. With the change it shows "Unable to load the checkout for editing." and finishes without `setResult`.

Edge cases: `onStart` does not run after `finish()` from `onCreate`. So `trackAnalyticsIfNeeded` is not called there, and `countries` is still null anyway, so no stray analytics event is recorded. A country whose state list is empty but non-null still opens an empty sheet, as it does today. That is unchanged and outside this task. Two comments need updating: the `onCreate` comment about the sheets, and the one above `if (states != null)`. Both describe behaviour that will no longer hold.

A test should start the activity without the extra and assert it finishes without crashing or setting RESULT_OK. It should tap the country field before `setCountries` and assert no dialog is shown. It should call `setCountries` with a list lacking the address's country id and assert that tapping the state field opens nothing and leaves the field unfocused. After countries arrive, both pickers should open exactly as before.

@@ -83,10 +83,15 @@
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.check_out);
 
-    // The activity must be started with the extra that getIntent adds, since the checkout is
-    // dereferenced immediately after.
+    // The activity must be started with the extra that getIntent adds. Without a checkout and its
+    // shipping address there is nothing to edit, so the screen closes with a message.
     Parcelable parcelable = getIntent().getParcelableExtra("checkout");
     checkout = Parcels.unwrap(parcelable);
+    if (checkout == null || checkout.getShippingAddress() == null) {
+      Toast.makeText(this, "Unable to load the checkout for editing.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     // This must be assigned before showCheckout, because showCheckout reads this field rather than
     // its parameter.
@@ -94,8 +99,8 @@
     setFormEditable(true);
     showCheckout(checkout);
 
-    // Until the result reaches setCountries, the country sheet is built with a null list and the
-    // state sheet does not open.
+    // Until the result reaches setCountries, tapping the country or state field shows a loading
+    // message instead of opening a sheet.
     presenter.getCountries();
   }
 
@@ -257,7 +262,27 @@
     return null;
   }
 
+  private static final String COUNTRIES_LOADING_MESSAGE = "Countries are still loading. Please try again in a moment.";
+
+  /**
+   * Tells the user why a picker could not open and releases focus from its field, so that tapping
+   * or focusing it again retries.
+   */
+  private void showPickerUnavailable(View field, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    field.clearFocus();
+  }
+
   private void showShippingCountryBottomSheet() {
+    if (countries == null) {
+      showPickerUnavailable(shippingCountryTextView, COUNTRIES_LOADING_MESSAGE);
+      return;
+    }
+    if (countries.isEmpty()) {
+      showPickerUnavailable(shippingCountryTextView, "No shipping countries are available.");
+      return;
+    }
+
     // Choosing a different country sets it and clears the state, since the old state belonged to
     // the previous country. For example, going from id 3 to id 7 empties the state field, while
     // picking id 3 again leaves both fields unchanged.
@@ -279,14 +304,19 @@
 
   private void showShippingStateBottomSheet() {
     // Without a selected country, or with a country id of 0, there is no state list to show, so
-    // nothing opens.
+    // the user is asked to pick a country first.
     if (shippingAddress.getCountry() == null || shippingAddress.getCountry().getCountryId() == 0) {
+      showPickerUnavailable(shippingStateTextView, "Please select a country first.");
+      return;
+    }
+    if (countries == null) {
+      showPickerUnavailable(shippingStateTextView, COUNTRIES_LOADING_MESSAGE);
       return;
     }
 
     List<State> states = getStates(shippingAddress.getCountry().getCountryId());
-    // When getStates returns null (countries not loaded, or the id not found), the tap does
-    // nothing.
+    // Countries are loaded at this point, so a null result means the selected country is not
+    // among them; the user is told that no states are available.
     if (states != null) {
       StateBottomSheetDialog dialog = new StateBottomSheetDialog(this, states, new BottomSheetListDialogListener<State>() {
         @Override
@@ -301,6 +331,8 @@
         }
       });
       dialog.show();
+    } else {
+      showPickerUnavailable(shippingStateTextView, "No states are available for the selected country.");
     }
   }
 
